Every screen that logs a deletion has to fill a blank delete log field by field: device, operator, deleted item, time and status. The class says callers decide what status values mean and fixes no time unit, so a forgotten or differently filled field gives a row that looks valid but is useless for upload. We want one way to get a complete row for a deletion, with session details given once, the time in milliseconds and the status set to the 1 callers already use. A row should also be able to say whether it is still waiting. Existing setters, stored values and the table stay as they are.

The row has twelve values that somebody must supply: six about the device and operator, four about the deleted item, then a creation time and a status. The header comment states that the class has no logic and that callers decide what status values mean. In practice the recipe for a correct row therefore lives wherever a row is made, and nothing in the entity says what a finished one looks like.

I know that InsureAdapter and SurveyListAdapter2 both fill these rows through setters, and that InsureAdapter stamps System.currentTimeMillis() and sets status 1. So a convention already exists, but only as a bare number and a habit at the call site. Whether both adapters agree on every field still has to be checked; the class cannot make them agree today.

The failure I care about is silent. A new object starts with status 0 and creation time 0, and those are legal values for the columns. If a screen forgets setStatus(1), the compiler is content, the insert probably succeeds, and the row merely carries a status that no caller intends. The same goes for a missed policy number, which simply stays null.

Looking at the values, they split by how long they live. Device type, OS, app version, org, IMEI and creator number are the same for every deletion one signed-in user makes on one device. Business type, business ID, policy number and address change with each item. The time and the status follow from the act of recording itself. I want the code to have that same shape.

So I add a nested Origin that takes the six session values in its constructor, with a deletionOf method that takes the four item values and returns a filled Dellog. Leaving one out becomes a compile error, because the argument count no longer matches. The time and status are not parameters at all, so no screen can pick a different unit or a different number.

The obvious alternative is a chained builder with one method per field. It reads nicely, but it keeps the very weakness I am removing: a skipped call still yields a null. A constructor on Dellog taking all the values would be complete, yet it would mix session and item values in a long run of strings, and I would have to keep an explicit no-argument constructor beside it, since callers use new Dellog() and ORMLite needs one too. Origin leaves the implicit constructor untouched.

Positional strings do have a cost: two of them can be swapped without the compiler noticing. I accept that for six and four arguments, and I keep the parameter order equal to the order in which the header comment names the values, so there is only one order to learn. Tests with a distinct value in every position catch a mistake in the copying inside the class, though not one at a call site.

Take an example. A screen creates new Dellog(), sets business ID "77" and policy number "P-1" along with the other text values, and forgets the last two setters. Today the result has creation time 0 and status 0. With an Origin for the session, deletionOf("承保", "77", "P-1", "North Road 5") returns a row with those four values, the six session values, the current time in milliseconds, say 1700000000000, and status 1.

The unit matters as much as the presence. The field comment currently says the class fixes no time unit, so a caller may pass 1700000000, meaning seconds, and it is stored unchanged. Read as milliseconds, that falls in January 1970. The setter keeps accepting whatever it gets, because existing callers rely on that, but a row from deletionOf is always in milliseconds, and the comment now says so.

For the status I name only the value I have evidence for. STATUS_WAITING is 1, the number InsureAdapter writes, and the class comment says a row is kept until the server takes it, so reading 1 as waiting is an inference, though a likely one. I do not invent a value for sent, since rows are probably just deleted after a successful upload. With isWaiting, a status of 1 answers true, while 0 or any other number answers false.

There is one lifetime trap. Origin is a snapshot, with final fields copied at construction. If another user signs in while a screen still holds an old Origin, its rows would carry the previous creator number and org. The comment on Origin therefore asks for a new one after each sign-in. I prefer that to having the entity look up the current user, which would tie a database row to application state.

Nothing stored changes. The new constant and methods carry no DatabaseField annotation, so ORMLite does not treat them as columns, and tb_dellog needs no migration. Origin is a plain static nested class without any table annotation. The object that deletionOf returns has not been saved: its id still reads 0 until the caller creates it through the DAO, and I say that in the method comment so nobody assumes the log is already written.

The copying itself sits in small private methods on Dellog, placed beside the setters of the fields they fill: setOrigin after the creator number, setItem after the address, and markWaiting after the status. Someone who later adds a field to either group then has the matching method close at hand. Each deletionOf call makes a fresh Dellog, so two deletions from one Origin never share a row.

A test should build an Origin from six different strings, call deletionOf with four more, and check all ten getters, which pins the order. It should read the clock before and after the call and require the creation time to lie between the two, then check that the status is 1 and isWaiting is true. A second deletion from the same Origin should leave the first row alone. Finally, a bare new Dellog() should still give status 0 and not be waiting, and setStatus(1) should make it so. Moving the adapters over to Origin is separate work that can follow at its own pace.

@@ -2,7 +2,9 @@
  * Plain ORMLite row for tb_dellog, with a getter and setter for every persisted field. It records
  * the device type, OS, app version, org, IMEI and creator number, beside the business type,
  * business ID, policy number and address of the deleted item, plus a creation time and a status.
- * The class has no logic, so callers decide what status values mean and when they change.
+ * An Origin holds the device and operator values of a session and turns each deletion into a
+ * complete row, stamped in milliseconds and marked as waiting for the server. Callers may still
+ * fill a row through the setters, and they decide when its status changes after that.
  */
 package com.garnofen.ecj.db.entity;
 
@@ -10,11 +12,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A deletion log row, kept until the server takes it.
+ * A deletion log row, kept until the server takes it. {@link Origin#deletionOf} returns one with
+ * every value filled in.
  */
 @DatabaseTable(tableName = "tb_dellog")
 public class Dellog {
     /**
+     * Status of a recorded deletion that the server has not taken yet. Saved rows hold this
+     * number, so it must not change.
+     */
+    public static final int STATUS_WAITING = 1;
+
+    /**
      * The database assigns this key on insert, and ORMLite writes it back into the object after
      * create, so it reads 0 before then.
      */
@@ -45,13 +54,14 @@
     @DatabaseField
     private String plyAddress;
     /**
-     * A long, unlike the String createDate of Category and Photo; this class fixes no time unit
-     * for it.
+     * A long, unlike the String createDate of Category and Photo. {@link Origin#deletionOf}
+     * stamps it in milliseconds since the epoch; the setter stores whatever it is given.
      */
     @DatabaseField
     private long createDate;
     /**
-     * Defaults to 0 on a new object, since int fields start at zero.
+     * Defaults to 0 on a new object, since int fields start at zero, so such a row is not waiting
+     * until its status is set to {@link #STATUS_WAITING}.
      */
     @DatabaseField
     private int status;
@@ -112,6 +122,18 @@
         this.creatorNo = creatorNo;
     }
 
+    /**
+     * Copies the values that all deletions of one session share.
+     */
+    private void setOrigin(Origin origin) {
+        this.deviceType = origin.deviceType;
+        this.deviceOS = origin.deviceOS;
+        this.appVersion = origin.appVersion;
+        this.org = origin.org;
+        this.imei = origin.imei;
+        this.creatorNo = origin.creatorNo;
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -144,6 +166,16 @@
         this.plyAddress = plyAddress;
     }
 
+    /**
+     * Sets the values that describe the deleted item.
+     */
+    private void setItem(String bizType, String bizId, String plyNo, String plyAddress) {
+        this.bizType = bizType;
+        this.bizId = bizId;
+        this.plyNo = plyNo;
+        this.plyAddress = plyAddress;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -159,4 +191,51 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this row is recorded and still has to go to the server.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    private void markWaiting() {
+        this.createDate = System.currentTimeMillis();
+        this.status = STATUS_WAITING;
+    }
+
+    /**
+     * The device and operator that deletions come from. It is a snapshot, so make a new one after
+     * each sign-in.
+     */
+    public static class Origin {
+        private final String deviceType;
+        private final String deviceOS;
+        private final String appVersion;
+        private final String org;
+        private final String imei;
+        private final String creatorNo;
+
+        public Origin(String deviceType, String deviceOS, String appVersion, String org,
+                      String imei, String creatorNo) {
+            this.deviceType = deviceType;
+            this.deviceOS = deviceOS;
+            this.appVersion = appVersion;
+            this.org = org;
+            this.imei = imei;
+            this.creatorNo = creatorNo;
+        }
+
+        /**
+         * Returns a new, complete row for an item deleted now. The row is not saved yet; the
+         * caller still has to create it through the DAO.
+         */
+        public Dellog deletionOf(String bizType, String bizId, String plyNo, String plyAddress) {
+            Dellog dellog = new Dellog();
+            dellog.setOrigin(this);
+            dellog.setItem(bizType, bizId, plyNo, plyAddress);
+            dellog.markWaiting();
+            return dellog;
+        }
+    }
 }
